Tidy up how the visual sample entry box lays out its fixed block. The block's size is written as a bare 78 in both the size calculation and the serialization, so the two can drift apart and leave a box whose declared size does not match its content. The predefined values are written by three near-identical statements, and the compressor name field is assembled inline, measuring the same name twice. We want each of these facts stated once and the serialization readable from top to bottom. The bytes written, the reported size and the public members must stay exactly as they are.

The number that matters most here is 78. getSize adds it to the container size, and writeTo allocates a buffer of that many bytes for the fixed fields. Nothing ties the two literals together. If somebody adjusts the block in one method and forgets the other, the box reports a size that disagrees with what it writes, and a reader that trusts the size would probably lose its place in the file. Both methods should therefore take the number from a single private constant.

The same method has two smaller awkward spots. The predefined array is copied into a local called jArr and then written by three putInt calls that differ only in the index. The compressor name is put together in the middle of the field sequence: its UTF-8 length is computed once for the length byte and again for the padding, and a while loop advances that second variable up to 31. The reader has to work through all of this before reaching depth, although it describes just one field.

For the predefined values I loop over the array and keep the narrowing cast to int, so each element still gives four bytes in the same order. A value of 4294967295 becomes the int -1 and goes out as four 0xFF bytes both before and after. The loop matches the three statements only while the array holds exactly three entries. The block size depends on that count as well, so the declaration is worth checking, but I see no reason to hard-code the count a second time in the loop.

For the name I move the whole field into a private static helper that takes the buffer and the string. It measures the name once, writes the length byte, writes the encoded bytes and pads with zeros up to a named limit of 31. I drop the mask with 255 before the byte cast, because the cast already keeps only the low eight bits. The existing comment on the field's layout moves to the helper, where it documents the method instead of interrupting writeTo.

I considered skipping the padding by moving the buffer position, since a freshly allocated buffer is already zero-filled and the method relies on that for its first six bytes. That would be shorter, but a name longer than 31 bytes would need a separate guard to stop the position from moving backwards over the name. An explicit loop simply does nothing in that case, as it does today. I also considered deriving the size in getSize from the individual fields, but that is more machinery than one fixed layout deserves.

Two inputs show that the field is unchanged. For the name "test", the present lines write a length byte of 4, four name bytes and 27 zeros, which is 32 bytes in total; the helper writes the same 32. For a 40-character ASCII name, the present lines write a length byte of 40 and then try to put 40 bytes, with no padding to follow. The helper makes the same puts in the same order, so an overlong name still runs out of room in the buffer at the same point. I am deliberately not adding truncation or a new check, because that would change behaviour.

On the size side, a container size of 100 gives 178 and then 186 with the 8-byte header, exactly as the comment in getSize says, and the constant changes nothing there. The threshold that selects the 16-byte header is not touched. Both constants and the helper are private, so callers get nothing new to depend on and lose nothing.

A test should pin the serialized bytes rather than the structure. I would set distinct predefined values such as 1, 2 and 4294967295 along with a width, height and depth, write the box to an in-memory channel and compare the fixed block with an expected 78-byte array. That catches a swapped order, a lost cast or wrong padding, since any of these would alter or shift the bytes. A second assertion that getSize equals the number of bytes written would guard the agreement that the shared constant is meant to protect.

@@ -12,6 +12,11 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class VisualSampleEntryBox extends NamedConfigItem {
+    /** Size in bytes of the fixed field block between the box header and the child boxes. */
+    private static final int FIXED_FIELDS_SIZE = 78;
+    /** Bytes reserved for the compressor name after its length byte. */
+    private static final int COMPRESSOR_NAME_SIZE = 31;
+
     public int width;
     public int height;
     public double horizontalResolution = 72.0;
@@ -31,41 +36,30 @@
     public final long getSize() {
         // The header is 8 bytes, or 16 once the total would reach 2^32. For example, a container
         // size of 100 gives 178 + 8 = 186.
-        long size = getContainerSize() + 78;
+        long size = getContainerSize() + FIXED_FIELDS_SIZE;
         return size + (size + 8 >= 4294967296L ? 16 : 8);
     }
 
     @Override
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer allocate = ByteBuffer.allocate(78);
+        ByteBuffer allocate = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
         ((Buffer) allocate).position(6);
         // ByteBuffer.allocate zero-fills, so skipping to position 6 leaves the first six bytes as
         // zeros.
         LocaleUtils2.writeUInt16(allocate, this.priority);
         LocaleUtils2.writeUInt16(allocate, 0);
         LocaleUtils2.writeUInt16(allocate, 0);
-        long[] jArr = this.predefined;
-        allocate.putInt((int) jArr[0]);
-        allocate.putInt((int) jArr[1]);
-        allocate.putInt((int) jArr[2]);
+        for (long value : this.predefined) {
+            allocate.putInt((int) value);
+        }
         LocaleUtils2.writeUInt16(allocate, this.width);
         LocaleUtils2.writeUInt16(allocate, this.height);
         LocaleUtils2.writeFixedPoint(allocate, this.horizontalResolution);
         LocaleUtils2.writeFixedPoint(allocate, this.verticalResolution);
         allocate.putInt(0);
         LocaleUtils2.writeUInt16(allocate, this.frameCount);
-        String str = this.compressorName;
-        // One length byte, then the UTF-8 name, then zero padding up to 31 bytes make a fixed
-        // 32-byte field; an empty name yields a zero length byte and 31 zero bytes.
-        allocate.put((byte) (ListUtils.utf8Length(str) & 255));
-        allocate.put(ListUtils.toUtf8Bytes(str));
-        int length = ListUtils.utf8Length(str);
-        // pad the compressor name field to its fixed size
-        while (length < 31) {
-            length++;
-            allocate.put((byte) 0);
-        }
+        writeCompressorName(allocate, this.compressorName);
         LocaleUtils2.writeUInt16(allocate, this.depth);
         LocaleUtils2.writeUInt16(allocate, 65535);
         // Rewinding resets the position to 0 so the channel writes the block from its start rather
@@ -73,4 +67,19 @@
         writableByteChannel.write((ByteBuffer) ((Buffer) allocate).rewind());
         writeChildren(writableByteChannel);
     }
+
+    /**
+     * Writes the compressor name field. One length byte, then the UTF-8 name, then zero padding up
+     * to 31 bytes make a fixed 32-byte field; an empty name yields a zero length byte and 31 zero
+     * bytes.
+     */
+    private static void writeCompressorName(ByteBuffer buffer, String name) {
+        int length = ListUtils.utf8Length(name);
+        buffer.put((byte) length);
+        buffer.put(ListUtils.toUtf8Bytes(name));
+        // pad the field to its fixed size
+        for (int i = length; i < COMPRESSOR_NAME_SIZE; i++) {
+            buffer.put((byte) 0);
+        }
+    }
 }
